The day filter panel always ends with a gap, the moon title and the moon section, whatever screen it sits on. A screen that only deals with solar events cannot leave the lunar chips out, so users there see toggles that do nothing useful. Callers need a way to choose whether the moon part is shown. The sun title, the meridian, twilight and photography sections and their order must stay as they are. The existing call shape must keep working and keep showing the moon part, so current screens look the same.

Today DayFilter emits a fixed sequence: the sun title, a spaceLarge gap, the meridian, twilight and photography sections, a second gap, the moon title, and then an untitled DayFilterSection fed by the MoonChips local class. Nothing in its parameters influences which parts appear. The only inputs are the modifier, the filter and the event handler, each with its three-bit slot in $changed and one $default bit. So the moon part cannot be turned off, and it needs a new input.

I want a boolean showMoon. It goes after eventHandler and before the composer, so that it takes the fourth slot, bits 10-12 of $changed. That follows how DayFilterChip treats its boolean selected. When the slot is zero, it is filled with composer.c(showMoon) ? 4 : 2, shifted into place, which gives 2048 or 1024. I give showMoon no $default bit. A boolean default that has to be substituted inside the body, the way the modifier's companion value is, would add a second substitution path and a second restart subtlety. A single explicit value is easier to reason about.

The skip test has to grow with the new slot. The current mask 0x2db keeps bit 0 and the 2 and 8 bits of the first three slots, and 146 is 2 | 16 | 128. The fourth slot contributes bits 10 and 12, which is 0x1400, so the mask becomes 0x16db. The expected value gains 1024 and becomes 1170. If I left the test at 0x2db, a change in showMoon alone would never block skipping, and the panel would keep showing or hiding the moon part after the flag flipped.

CalendarScreensKt calls DayFilter with the modifier, filter, handler, composer and two ints. Adding a parameter to that method would break the call. So I keep the six-argument signature as a thin method that calls the new one with showMoon set to true. It passes $changed | 0xc00, which puts the static value 6 into the fourth slot. Then the new method never calls c on a constant, and 0xc00 & 0x1400 gives 1024, the "same" value the skip test expects. With $changed = 0 from a first composition, the delegate passes 3072. The slot test ($changed & 0x1c00) == 0 is false, so $dirty keeps 3072 in that slot and the moon part renders exactly as it does today. Bits above 9 are never used by a three-slot caller, so the OR cannot collide with anything it passes.

An alternative the code suggests is to hide the moon part by emptying the section: pass a null title and let MoonChips emit nothing. That leaves the spaceLarge gap and the moon title behind, and it would push a flag into the chip lambda. The gap, the title and the section belong together, so all three go under one condition.

The conditional part needs its own group. DayFilterSection already shows the pattern: its optional title call sits between composer.e(496239363) and composer.T(false), and the content call follows outside. I bracket the moon part the same way, with a fresh key. I open it before the test on showMoon and close it after, whether or not the branch ran. That keeps the slot table aligned across compositions where the moon part appears and disappears. The five T calls that close the column follow unchanged after my bracket.

Inside the branch I keep the existing order: the comment and the second gap, then DayFilterTitle with the moon title resource, then the MoonChips class and the DayFilterSection call with $changed 48 and $default 1. MoonChips moves one level deeper. Its body does not change. It still reads getLunarRiseSet and getLunarUpperTransit afresh each run and builds its actions with the two factory functions. Declaring the local class inside the if is valid Java. The class captures filter and eventHandler, which are still effectively final. It does not capture showMoon.

The restart object has to carry the new value. DayFilterRestart currently reruns DayFilter with restartModifier, filter, eventHandler, $changed | 1 and $default. It now also passes showMoon, which is a parameter never reassigned and so can be captured. Bit 0 is part of the new 0x16db mask as it was of 0x2db, so a restart still always runs the body. I mend that comment, which names the old mask. For a call that came through the six-argument method, the captured $changed already holds 0xc00, and the rerun goes straight to the seven-argument method with showMoon true. The result is the same.

Take an example with the new call, showMoon = false and every other slot zero on the first composition. The body runs because J and c report changes. The three solar sections render, then the bracket opens and closes with nothing inside, so no second gap, no moon title and no moon section appear. On a later recomposition where the parent passes the same values, with slots marked "same", $dirty & 0x16db is 2 | 16 | 128 | 1024 = 1170, and the body is skipped. If only showMoon flips to true, the fourth slot masks to 0 rather than 1024. The test fails and the body runs, now emitting the gap, the title and the section inside the bracket.

Under the present lines the second case has no counterpart: there is nothing to flip, and the moon part is always there. A caller that keeps using the six-argument form sees the same output as now, and the same skipping. The only extra slot bits it gets are the static 6, which the test reads as 1024.

The comments have to follow. The header comment lists the moon title and untitled section as always emitted, so it now says they appear unless showMoon is false. The DayFilter javadoc gains the fourth slot and states that showMoon has no default bit. The old signature gets its own short javadoc explaining that it shows the moon part and passes the static slot value. The "Order on screen" comment notes that its last three items depend on showMoon. The skip comment gives the new mask and value.

Nothing else in the file needs to change. DayFilterSection, DayFilterTitle and DayFilterChip keep their signatures and slot layouts. DayFilterChipContent keeps calling DayFilterChip with the same five arguments. The local classes for the solar sections capture nothing new. No string resource, action or filter getter is added, and the solar chips keep their order and labels.

A test should compose the panel with showMoon false and assert that the moon title and the rise/set and upper transit chips are absent, while all seven solar chips remain. It should then recompose with showMoon true and assert that the moon title and both lunar chips appear after the photography chips. It should also check that the six-argument form still shows the moon part. A further case should recompose with identical arguments and confirm that the panel body is skipped, which proves that the 0x16db test with 1170 matches the static slot from the delegate.

@@ -1,11 +1,11 @@
 /*
  * Builds the day filter panel, whose chips show a CalendarDayFilter's boolean flags and, when
  * clicked, run toggle actions bound to the event handler and that filter. DayFilter emits the sun
- * title, three titled sections (meridian, twilight, photography), the moon title and an untitled
- * moon section. The chips of each section come from a local class that reads the filter every time
- * it runs. DayFilter, DayFilterSection, DayFilterTitle and DayFilterChip each build a dirty value
- * from their changed and default flags, skip their body when the masked value allows it, and
- * register a restart object that calls them again with bit 0 set.
+ * title, three titled sections (meridian, twilight, photography) and, unless showMoon is false, the
+ * moon title and an untitled moon section. The chips of each section come from a local class that
+ * reads the filter every time it runs. DayFilter, DayFilterSection, DayFilterTitle and
+ * DayFilterChip each build a dirty value from their changed and default flags, skip their body when
+ * the masked value allows it, and register a restart object that calls them again with bit 0 set.
  */
 package app.eclipse.ui;
 
@@ -42,12 +42,23 @@
 
 public final class DayFilterKt {
     /**
-     * Each parameter has a three-bit slot in $changed: bits 1-3 for modifier, 4-6 for filter and
-     * 7-9 for eventHandler. In $default, bit values 1, 2 and 4 mark modifier, filter and
-     * eventHandler as defaulted.
+     * Keeps the three-parameter call shape working and always shows the moon title and section.
+     * showMoon is passed as true with the static slot value 6 in bits 10-12 of $changed, so the
+     * other form never calls c on it.
      */
     public static final void DayFilter(u0.h_2 modifier, CalendarDayFilter filter, EventHandler<CalendarDayAction> eventHandler,
             j0.g_2 $composer, int $changed, int $default) {
+        DayFilter(modifier, filter, eventHandler, true, $composer, $changed | 0xc00, $default);
+    }
+
+    /**
+     * Each parameter has a three-bit slot in $changed: bits 1-3 for modifier, 4-6 for filter, 7-9
+     * for eventHandler and 10-12 for showMoon. In $default, bit values 1, 2 and 4 mark modifier,
+     * filter and eventHandler as defaulted; showMoon has no default bit. When showMoon is false,
+     * the second gap, the moon title and the moon section are left out.
+     */
+    public static final void DayFilter(u0.h_2 modifier, CalendarDayFilter filter, EventHandler<CalendarDayAction> eventHandler,
+            boolean showMoon, j0.g_2 $composer, int $changed, int $default) {
         int $dirty = $changed;
         rj.k_2.g(filter, "filter");
         rj.k_2.g(eventHandler, "eventHandler");
@@ -75,8 +86,14 @@
         } else if (($changed & 0x380) == 0) {
             $dirty |= composer.J(eventHandler) ? 256 : 128;
         }
-        // Skip when no parameter changed and the composer allows skipping.
-        if (($dirty & 0x2db) == 146 && composer.s()) {
+        // showMoon has no default bit; a zero slot is filled with c, as DayFilterChip does for
+        // selected.
+        if (($changed & 0x1c00) == 0) {
+            $dirty |= composer.c(showMoon) ? 2048 : 1024;
+        }
+        // Skip when no parameter changed and the composer allows skipping. 0x16db keeps bit 0 and
+        // the 2 and 8 bits of all four slots, and 1170 means every slot masks to 2.
+        if (($dirty & 0x16db) == 1170 && composer.s()) {
             composer.y();
         } else {
             u0.h_2 companion = u0.h_2.a_2.b;
@@ -116,7 +133,8 @@
             gh_2.T(composer, layoutDirection, p1.a_2.a_3.f);
             ce.h_2.b(0, materialized, ce.d_2.g(composer, viewConfiguration, p1.a_2.a_3.g, composer), composer, 2058660585, -1163856341);
             // Order on screen: sun title, a spaceLarge gap, the meridian, twilight and photography
-            // sections, a second gap, the moon title, and then the untitled moon section.
+            // sections, a second gap, the moon title, and then the untitled moon section. The last
+            // three appear only when showMoon is true.
             DayFilterTitle(org.fenridor.R.string.calendar_day_filter_sun_title, composer, 0);
             hi0.a(q1_2.i(companion, ThemedDialogs.getDimensions(composer).spaceLarge), composer, 0);
             String meridianTitle = com.google.android.gms.internal.ads.a_2.D(org.fenridor.R.string.calendar_day_filter_meridian_title,
@@ -295,57 +313,63 @@
                 }
             }
             DayFilterSection(photographyTitleUpper, qk0.h(composer, 1866762608, new PhotographyChips()), composer, 48, 0);
-            // The second spaceLarge gap separates the photography section from the moon title.
-            hi0.a(q1_2.i(companion, ThemedDialogs.getDimensions(composer).spaceLarge), composer, 0);
-            DayFilterTitle(org.fenridor.R.string.calendar_day_filter_moon_title, composer, 0);
-            // Emits the rise/set chip and then the upper transit chip, with labels from the moon
-            // string resources and actions from factory functions.
-            final class MoonChips extends rj.m_2 implements qj.p_2 {
-                @Override
-                public final Object invoke(Object composerObject, Object changedObject) {
-                    j0.g_2 chipComposer = (j0.g_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && chipComposer.s()) {
-                        chipComposer.y();
-                    } else {
-                        CalendarDayFilter dayFilter = filter;
-                        boolean lunarRiseSet = dayFilter.getLunarRiseSet();
-                        String riseSetLabel = com.google.android.gms.internal.ads.a_2.D(org.fenridor.R.string.calendar_day_filter_moon_riseset_title,
-                                chipComposer);
-                        chipComposer.e(511388516);
-                        EventHandler<CalendarDayAction> handler = eventHandler;
-                        boolean invalid = chipComposer.J(handler) | chipComposer.J(dayFilter);
-                        Object onRiseSetClick = chipComposer.f();
-                        Object empty = j0.g_2.a_2.a;
-                        if (invalid || onRiseSetClick == empty) {
-                            onRiseSetClick = ToggleLunarRiseSetActionKt.toggleLunarRiseSet(handler, dayFilter);
-                            chipComposer.D(onRiseSetClick);
-                        }
-                        chipComposer.H();
-                        DayFilterKt.DayFilterChip(0, chipComposer, riseSetLabel, (kotlin.jvm.functions.Function0) onRiseSetClick, lunarRiseSet);
-                        boolean lunarUpperTransit = dayFilter.getLunarUpperTransit();
-                        String upperTransitLabel = com.google.android.gms.internal.ads.a_2.D(org.fenridor.R.string.calendar_day_filter_moon_meridian_title,
-                                chipComposer);
-                        chipComposer.e(511388516);
-                        boolean upperTransitInvalid = chipComposer.J(handler) | chipComposer.J(dayFilter);
-                        Object onUpperTransitClick = chipComposer.f();
-                        if (upperTransitInvalid || onUpperTransitClick == empty) {
-                            onUpperTransitClick = ToggleLunarUpperTransitActionKt.toggleLunarUpperTransit(handler, dayFilter);
-                            chipComposer.D(onUpperTransitClick);
-                        }
-                        chipComposer.H();
-                        DayFilterKt.DayFilterChip(0, chipComposer, upperTransitLabel, (kotlin.jvm.functions.Function0) onUpperTransitClick, lunarUpperTransit);
+            // The moon part is bracketed like DayFilterSection's optional title, so the slot table
+            // stays aligned whether or not it is emitted.
+            composer.e(-1437826941);
+            if (showMoon) {
+                // The second spaceLarge gap separates the photography section from the moon title.
+                hi0.a(q1_2.i(companion, ThemedDialogs.getDimensions(composer).spaceLarge), composer, 0);
+                DayFilterTitle(org.fenridor.R.string.calendar_day_filter_moon_title, composer, 0);
+                // Emits the rise/set chip and then the upper transit chip, with labels from the moon
+                // string resources and actions from factory functions.
+                final class MoonChips extends rj.m_2 implements qj.p_2 {
+                    @Override
+                    public final Object invoke(Object composerObject, Object changedObject) {
+                        j0.g_2 chipComposer = (j0.g_2) composerObject;
+                        if ((((Number) changedObject).intValue() & 0xb) == 2 && chipComposer.s()) {
+                            chipComposer.y();
+                        } else {
+                            CalendarDayFilter dayFilter = filter;
+                            boolean lunarRiseSet = dayFilter.getLunarRiseSet();
+                            String riseSetLabel = com.google.android.gms.internal.ads.a_2.D(org.fenridor.R.string.calendar_day_filter_moon_riseset_title,
+                                    chipComposer);
+                            chipComposer.e(511388516);
+                            EventHandler<CalendarDayAction> handler = eventHandler;
+                            boolean invalid = chipComposer.J(handler) | chipComposer.J(dayFilter);
+                            Object onRiseSetClick = chipComposer.f();
+                            Object empty = j0.g_2.a_2.a;
+                            if (invalid || onRiseSetClick == empty) {
+                                onRiseSetClick = ToggleLunarRiseSetActionKt.toggleLunarRiseSet(handler, dayFilter);
+                                chipComposer.D(onRiseSetClick);
+                            }
+                            chipComposer.H();
+                            DayFilterKt.DayFilterChip(0, chipComposer, riseSetLabel, (kotlin.jvm.functions.Function0) onRiseSetClick, lunarRiseSet);
+                            boolean lunarUpperTransit = dayFilter.getLunarUpperTransit();
+                            String upperTransitLabel = com.google.android.gms.internal.ads.a_2.D(org.fenridor.R.string.calendar_day_filter_moon_meridian_title,
+                                    chipComposer);
+                            chipComposer.e(511388516);
+                            boolean upperTransitInvalid = chipComposer.J(handler) | chipComposer.J(dayFilter);
+                            Object onUpperTransitClick = chipComposer.f();
+                            if (upperTransitInvalid || onUpperTransitClick == empty) {
+                                onUpperTransitClick = ToggleLunarUpperTransitActionKt.toggleLunarUpperTransit(handler, dayFilter);
+                                chipComposer.D(onUpperTransitClick);
+                            }
+                            chipComposer.H();
+                            DayFilterKt.DayFilterChip(0, chipComposer, upperTransitLabel, (kotlin.jvm.functions.Function0) onUpperTransitClick, lunarUpperTransit);
+                        }
+                        return ej.w_2.a;
                     }
-                    return ej.w_2.a;
-                }
-
-                public MoonChips() {
-                    super(2);
-                }
-            }
-            // $default 1 marks the title as defaulted, so DayFilterSection sets it to null and
-            // makes no title call. The dirty value is 48 | 6 = 54, and 54 & 0x5b = 18, so this
-            // section can skip like the titled ones.
-            DayFilterSection(null, qk0.h(composer, -309153713, new MoonChips()), composer, 48, 1);
+
+                    public MoonChips() {
+                        super(2);
+                    }
+                }
+                // $default 1 marks the title as defaulted, so DayFilterSection sets it to null and
+                // makes no title call. The dirty value is 48 | 6 = 54, and 54 & 0x5b = 18, so this
+                // section can skip like the titled ones.
+                DayFilterSection(null, qk0.h(composer, -309153713, new MoonChips()), composer, 48, 1);
+            }
+            composer.T(false);
             composer.T(false);
             composer.T(false);
             composer.T(true);
@@ -356,14 +380,15 @@
         t1_2 scope = composer.W();
         if (scope != null) {
             u0.h_2 restartModifier = currentModifier;
-            // Reruns DayFilter with the same arguments and defaults. $changed | 1 sets bit 0,
-            // which the 0x2db test rejects, so the body always runs on restart.
+            // Reruns DayFilter with the same arguments, showMoon included, and defaults.
+            // $changed | 1 sets bit 0, which the 0x16db test rejects, so the body always runs on
+            // restart.
             final class DayFilterRestart extends rj.m_2 implements qj.p_2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     j0.g_2 restartComposer = (j0.g_2) composerObject;
                     ((Number) changedObject).intValue();
-                    DayFilterKt.DayFilter(restartModifier, filter, eventHandler, restartComposer, $changed | 1, $default);
+                    DayFilterKt.DayFilter(restartModifier, filter, eventHandler, showMoon, restartComposer, $changed | 1, $default);
                     return ej.w_2.a;
                 }
 
